Activity notifications that come with an image look broken until the user expands them. When the image downloads, only the expanded view gets a custom layout. Nothing is set for the collapsed row, and no title or text is given, so in the shade the notification shows little more than the app icon.

Image notifications should also show the title, description and button text while collapsed, and show the image layout when expanded. Text-only notifications (invite, credit, plain push text, and the image fallback) should look and behave exactly as they do now.

Today postNotification takes a single RemoteViews plus an isImg flag. With isImg true, both the Android O branch and the pre-O compat branch call setCustomBigContentView and nothing else. With isImg false, they call setCustomContentView and nothing else. The only caller that passes true is the successful-download path in showActivityNotification.

So an image notification is posted with a custom expanded view and no collapsed view. Neither builder is given a content title or text, so the collapsed row probably falls back to the system template with nothing meaningful in it. The image layout only appears if the user happens to expand the notification. That is the gap: the most elaborate notification the app sends has the emptiest collapsed state.

The file already has what the collapsed state needs. buildSmallViews fills the same three text views (title, content, button) into the notification_small_icon layout, but nothing calls it. It is the natural collapsed companion to buildImageViews. I do not want to reuse buildBigViews for the collapsed row. That layout already serves as the collapsed view for text notifications, and pairing it with an image layout would show two large layouts for one notification.

I considered widening the existing postNotification signature and updating every caller. The invite, credit and text paths, and both fallback calls in the activity path, all pass a single view with false. Rewriting all of them adds noise and risks changing how they look. Instead I keep the current five-argument method as a thin wrapper and add an overload that takes a collapsed view and an expanded view separately. The wrapper keeps the old meaning: a text layout becomes only the collapsed view (expanded null), and an image layout becomes only the expanded view (collapsed null).

The two methods do not clash in overload resolution. The wrapper's fifth parameter is a boolean and the new method's fifth parameter is a RemoteViews, so a literal true or false goes to the wrapper. The wrapper's own calls pass a RemoteViews in fifth position and go to the new method.

Inside the new method, each builder branch sets each view only when it is non-null, instead of choosing one with if/else. Both branches get the same treatment so that devices below O behave like newer ones. NotificationCompat.Builder offers setCustomContentView and setCustomBigContentView just as Notification.Builder does. Everything else in postNotification stays untouched:
- the PendingIntent keyed by noticeId with FLAG_CANCEL_CURRENT,
- the channel creation,
- the sound, priority and lights on the compat path,
- the FLAG_AUTO_CANCEL assignment,
- the final notify under the tag "credit".

cancelCreditNotification therefore still finds id 2.

In showActivityNotification's image branch, I build the collapsed view from the bean's title, description and button with buildSmallViews and pass it together with the image layout. The catch block stays as it is. If the download result is not a File or the bitmap cannot be read, it still posts the text layout as the collapsed view through the wrapper. The empty-URL branch is unchanged too. I also rewrite the comment on the image call, which currently says isImg is true, and replace the generic comment on buildSmallViews so it says the method builds the collapsed view for image notifications. Once buildSmallViews has a caller, that comment would be misleading.

Two examples. First, an activity bean with a non-empty image URL whose download succeeds. On O or later it currently produces a notification whose bigContentView is the notification_with_img layout and whose contentView is not set by us. After the change, contentView is notification_small_icon filled with the bean's notify title, activity description and activity button, and bigContentView is still the image layout. Second, showCreditNotification. It currently posts notification_big_icon as the custom content view with no big view. After the change it goes through the wrapper with false, so contentView is that same layout and bigContentView stays null. Callers see no difference.

Edge cases are few. Both views in the image path get the same bean strings, so a null button just sets null text in both layouts, as buildBigViews already does for text notifications. Both views may never be null together, because the wrapper always passes the given view, and the image path always passes two built views. The custom small layout is only used for image notifications, so its height and look matter only there. It probably needs a quick visual check on a device, but no other caller depends on it.

A test should post an image activity notification and check three things:
- the resulting notification carries both a custom content view and a custom big content view,
- text paths such as showCreditNotification and showTextNotification still carry only a content view,
- the post still uses tag "credit" with the same id.

It is also worth checking that the exception fallback in the image path still yields a content view with no big view.

@@ -135,8 +135,11 @@
                         Uri uri = Uri.fromFile((File) values[0]);
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                         RemoteViews remoteViews = buildImageViews(context, bean.getNotifyTitle(), bean.getActivityDesc(), bean.getActivityBtn(), bitmap);
-                        // isImg is true, so this layout becomes the expanded big content view.
-                        postNotification(context, intent, notifyId, remoteViews, true);
+                        // The image layout becomes the expanded big content view, and the small
+                        // text layout fills the collapsed view so the notification shows its
+                        // title, description and button before it is expanded.
+                        RemoteViews collapsedView = buildSmallViews(context, bean.getNotifyTitle(), bean.getActivityDesc(), bean.getActivityBtn());
+                        postNotification(context, intent, notifyId, collapsedView, remoteViews);
                     } catch (Exception e) {
                         // Falls back to the text layout so that a failed image still produces a
                         // notification.
@@ -200,6 +203,18 @@
      * post视图
      */
     private static void postNotification(Context context, Intent intent, int noticeId, RemoteViews smallView, boolean isImg) {
+        // A text layout is only the collapsed view, and an image layout only the expanded view.
+        if (isImg) {
+            postNotification(context, intent, noticeId, null, smallView);
+        } else {
+            postNotification(context, intent, noticeId, smallView, null);
+        }
+    }
+
+    /**
+     * post视图，收起视图与展开视图分别设置，为 null 的视图不设置
+     */
+    private static void postNotification(Context context, Intent intent, int noticeId, RemoteViews contentView, RemoteViews bigContentView) {
         //This is the PendingIntent opened when the notification is clicked
         //make sure to utilise auto-cancel flag so that this is removed after click
         PendingIntent notificationClickIntent = PendingIntent
@@ -228,11 +243,13 @@
                     .setAutoCancel(clearable)
                     .setOngoing(!clearable)
                     .setContentIntent(notificationClickIntent);
-            // Image layouts become the expanded view, and text layouts become the collapsed view.
-            if (isImg) {
-                nBuilder.setCustomBigContentView(smallView);
-            } else {
-                nBuilder.setCustomContentView(smallView);
+            // Each view is set only when given: the collapsed view shows in the shade, and the
+            // expanded view replaces it when the user expands the notification.
+            if (contentView != null) {
+                nBuilder.setCustomContentView(contentView);
+            }
+            if (bigContentView != null) {
+                nBuilder.setCustomBigContentView(bigContentView);
             }
             notification = nBuilder.build();
         } else {
@@ -245,10 +262,11 @@
                     .setOngoing(!clearable)
                     .setContentIntent(notificationClickIntent)
                     .setDefaults(Notification.DEFAULT_LIGHTS);
-            if (isImg) {
-                nBuilder.setCustomBigContentView(smallView);
-            } else {
-                nBuilder.setCustomContentView(smallView);
+            if (contentView != null) {
+                nBuilder.setCustomContentView(contentView);
+            }
+            if (bigContentView != null) {
+                nBuilder.setCustomBigContentView(bigContentView);
             }
             notification = nBuilder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -259,7 +277,7 @@
     }
 
     /**
-     * 标准的通知视图
+     * 收起状态的通知视图，作为带图片通知的收起视图
      */
     private static RemoteViews buildSmallViews(Context context, String title, String content, String button) {
         RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_small_icon);
